The home list, search and seckill requests each carry their own copy of the same reply handling. Each copy checks the code, passes the server message on refusal, maps dataList to goods and reports 加载失败 on errors. The copies differ in one quiet way: the home list treats a missing dataList as a failure, while search and seckill report an empty result. That difference is hard to spot, and any fix has to be made three times. The goods replies should be handled in one place, with that difference stated openly. What each view receives today must not change.

Today each of the three goods requests, list, search and seckill, passes HttpUtil.post an anonymous OnRequestCallBack. Each onSuccess has the same skeleton. It builds a JSONObject from the body, reads code with getInt, passes the message string to iv.failed when the code is not 200, and otherwise takes the data object. Then it turns dataList into a List<GoodInfo> through Gson and a TypeToken and calls iv.success with a tag. Any exception in that block lands in a catch that calls iv.failed("加载失败"). The onError methods are one-liners with the same text.

Only two things differ between the three onSuccess bodies: the tag (1, 2 or 3) and how a missing dataList is treated. The list callback calls getJSONArray("dataList") with no check. That throws when the key is absent, so an empty home reply ends in the catch and the view gets 加载失败. Search and seckill first test dataObj.has("dataList"), and when it is false they call iv.success(null, tag). The difference is described in a comment inside the list callback, but the code itself gives no sign of it. A reader comparing the three bodies sees near-identical blocks of about thirty lines and has to diff them by eye to find the one real divergence.

This is a maintenance trap. Suppose the reply envelope changes, for example a message field that may be missing, or a different success code. The change then has to be made in three places, and missing one leaves that screen behaving differently from the others. The same holds for the Gson mapping. The TypeToken line is copied three times, and the list copy has different line breaks from the other two.

I want one private method that takes the raw reply body, the tag and a flag saying whether a missing dataList is an error. It does exactly what the three bodies do now. I am calling it onGoodsReply, and the flag listRequired. Each callback's onSuccess shrinks to a single call. The list passes (data, 1, true), search passes (data, 2, false) and seckill passes (data, 3, false). The onError methods stay in each callback as they are, because they are already one line and carry the failure text directly.

The heart of the merge is the condition listRequired || dataObj.has("dataList"). When listRequired is true, the method goes straight to getJSONArray just as the list code does now, so a missing key still throws and still becomes 加载失败 through the catch. When listRequired is false, the has test decides, and a missing key gives iv.success(null, tag), exactly as search and seckill do now. The calls to iv.success pass the same argument types as before: a List<GoodInfo> in one branch and a null literal in the other. So the existing view interface is matched by the same overloads it matches today.

I considered making the home list behave like search and seckill and dropping the flag altogether. That would be tidier, but it changes what HomeFragment receives for tag 1. The fragment probably copes with a null list for tag 3, since it also requests seckill goods. Whether its tag-1 branch copes with null still has to be checked, and the task is to merge the handling without changing outcomes. Keeping the flag puts the divergence in a named argument at each call site, instead of leaving it implied by a missing if. If someone later decides the home list should report an empty result too, they only have to change true to false.

I also considered pulling genShortLink into the same helper through a small reader interface that returns an Object. I am leaving it out. Its payload is a String from the shortLink field rather than a list. Its failure text is 链接转化失败 rather than 加载失败. Folding it in would mean either an Object-typed success call, which might resolve to a different view overload than the String call does now, or a callback-producing abstraction built to serve one extra case. The three goods requests share a payload type and a failure text, so they group naturally.

The ordering of effects inside the try has to match. In the old bodies, iv.success is called inside the try. If the view's success method throws, the catch then calls iv.failed("加载失败") after success was already called. In the helper, iv.success is still inside the same try, so that odd but existing sequence is preserved. The check dataObj!=null also stays, even though getJSONObject throws rather than returning null. Removing it would not change behaviour, but it is not my concern here.

The comments have to move with the code. The note about the TypeToken carrying the generic type goes into the helper next to the Gson line. So does the note about malformed JSON, a missing code field or a mapping error all ending in the same text. The list-specific remark about empty home replies becomes a comment at the list call site, where true is passed. The search comment about the view having to handle null moves to the search call site, and the tag-3 remark about seckill sharing search's null handling moves to the seckill call. The file header says each method's callback parses the reply. That becomes false for the goods requests, so I am rewording it to say they share one handler while the short-link callback parses its own reply.

Here are some examples under both versions. A home-list reply of {"code":200,"data":{}} today throws in getJSONArray and calls failed("加载失败"). Under the new code, onGoodsReply(data, 1, true) takes the listRequired branch, getJSONArray throws, and the catch calls failed("加载失败"). The same body sent to search today gives success(null, 2). Under the new code, listRequired is false and has("dataList") is false, so it again gives success(null, 2).

A reply of {"code":500,"message":"维护中"} to any of the three calls failed("维护中") before and after. A body of {"code":200,"data":{"dataList":[{}]}} to seckill gives success with a one-element list and tag 3 in both versions.

No imports change. JSONArray, JSONObject, Gson, TypeToken and List are all still used inside the helper, and genShortLink still uses JSONObject. Nothing public changes: list, search, seckill and genShortLink keep their signatures. The new method is private, and the calls in HomeFragment and PlatformGoodsFragment compile as they do now.

A test should pin down the outcome table for each tag, with a fake view recording calls. For each of the three requests it should cover a non-200 code with a message, a 200 reply with a dataList, a 200 reply without one, and a body that is not JSON. The case that matters most is the missing dataList: tag 1 must still yield failed("加载失败"), while tags 2 and 3 yield success(null, tag). Another useful case is a dataList element that Gson cannot map, which should produce 加载失败 for every tag. Since HttpUtil.post is static, the test probably needs a seam around it, or it can reach the callbacks through whatever stubbing the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Requests goods data for an IGoodsView: the home list, keyword search, seckill goods and
  * short-link conversion. Each method builds a JSON body (seckill sends an empty string), posts it
- * with the common headers through HttpUtil, and its callback parses the reply and calls the view.
+ * with the common headers through HttpUtil. The three goods requests hand their reply to one
+ * shared handler, while the short-link callback parses its own reply; both then call the view.
  * success takes a tag (1 home list, 2 search, 3 seckill, 4 short link) so that one view method can
  * tell which request answered. A code other than 200 passes the server message to failed, while
  * network and parse errors pass a fixed text.
@@ -35,6 +36,48 @@
     }
 
     /**
+     * Handles the reply to a goods request (home list, search or seckill). A code other than 200
+     * passes the server message to failed. With code 200 the dataList array is mapped to GoodInfo
+     * and passed to success with tag. When dataList is missing, success gets a null list, unless
+     * listRequired is set, in which case the reply counts as a parse error.
+     * @param data the raw reply body
+     * @param tag 1 home list, 2 search, 3 seckill
+     * @param listRequired whether a reply without dataList is an error
+     */
+    private void onGoodsReply(String data, int tag, boolean listRequired){
+        try{
+            JSONObject jsonObject = new JSONObject(data);
+            Integer code = jsonObject.getInt("code");
+            // Any code other than 200 is a refusal from the server, and its message text
+            // goes to the view unchanged.
+            if (code != 200){
+                String message = jsonObject.getString("message");
+                iv.failed(message);
+            }else {
+                JSONObject dataObj = jsonObject.getJSONObject("data");
+                if (dataObj!=null){
+                    // getJSONArray throws when dataList is missing, so a required list that is
+                    // absent ends in the catch below.
+                    if (listRequired || dataObj.has("dataList")) {
+                        JSONArray dataList = dataObj.getJSONArray("dataList");
+                        // The TypeToken carries the List<GoodInfo> type to Gson, which a plain
+                        // class literal cannot express because generic types are erased at
+                        // runtime.
+                        List<GoodInfo> list = new Gson().fromJson(dataList.toString(), new TypeToken<List<GoodInfo>>(){}.getType());
+                        iv.success(list,tag);
+                    }else {
+                        iv.success(null,tag);
+                    }
+                }
+            }
+        }catch (Exception e){
+            // Malformed JSON, a missing code field or a Gson mapping error all land here
+            // with the same generic text.
+            iv.failed("加载失败");
+        }
+    }
+
+    /**
      * 首屏商品列表
      * @param pageNo
      */
@@ -46,34 +89,10 @@
         HttpUtil.post(DataLink.goodslist_url, Constant.getHeader(),JsonUtil.toJson(data),new HttpUtil.OnRequestCallBack(){
             @Override
             public void onSuccess(String data) {
-                try{
-                    JSONObject jsonObject = new JSONObject(data);
-                    Integer code = jsonObject.getInt("code");
-                    // Any code other than 200 is a refusal from the server, and its message text
-                    // goes to the view unchanged.
-                    if (code != 200){
-                        String message = jsonObject.getString("message");
-                        iv.failed(message);
-                    }else {
-                        JSONObject dataObj = jsonObject.getJSONObject("data");
-                        if (dataObj!=null){
-                            // getJSONArray throws when dataList is missing, so an empty home reply
-                            // ends in the catch and shows 加载失败. Search and seckill instead report
-                            // a null list in that case.
-                            JSONArray dataList = dataObj.getJSONArray("dataList");
-                            // The TypeToken carries the List<GoodInfo> type to Gson, which a plain
-                            // class literal cannot express because generic types are erased at
-                            // runtime.
-                            List<GoodInfo> list = new Gson().fromJson(dataList.toString(), new TypeToken<List<GoodInfo>>(){}.getType());
-                            // Tag 1 tells the view that this list is the home list.
-                            iv.success(list,1);
-                        }
-                    }
-                }catch (Exception e){
-                    // Malformed JSON, a missing code field or a Gson mapping error all land here
-                    // with the same generic text.
-                    iv.failed("加载失败");
-                }
+                // Tag 1 tells the view that this list is the home list. The list is required, so
+                // an empty home reply shows 加载失败. Search and seckill instead report a null list
+                // in that case.
+                onGoodsReply(data,1,true);
             }
 
             @Override
@@ -105,30 +124,9 @@
 
             @Override
             public void onSuccess(String data) {
-                try{
-                    JSONObject jsonObject = new JSONObject(data);
-                    Integer code = jsonObject.getInt("code");
-                    if (code != 200){
-                        String message = jsonObject.getString("message");
-                        iv.failed(message);
-                    }else {
-                        JSONObject dataObj = jsonObject.getJSONObject("data");
-                        if (dataObj!=null){
-                            // A reply without dataList counts as no results: the view gets success
-                            // with a null list and tag 2, so it must handle null.
-                            if (dataObj.has("dataList")) {
-                                JSONArray dataList = dataObj.getJSONArray("dataList");
-                                List<GoodInfo> list = new Gson().fromJson(dataList.toString(), new TypeToken<List<GoodInfo>>() {
-                                }.getType());
-                                iv.success(list,2);
-                            }else {
-                                iv.success(null,2);
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    iv.failed("加载失败");
-                }
+                // A reply without dataList counts as no results: the view gets success
+                // with a null list and tag 2, so it must handle null.
+                onGoodsReply(data,2,false);
             }
 
             @Override
@@ -147,30 +145,9 @@
 
             @Override
             public void onSuccess(String data) {
-                try{
-                    JSONObject jsonObject = new JSONObject(data);
-                    Integer code = jsonObject.getInt("code");
-                    if (code != 200){
-                        String message = jsonObject.getString("message");
-                        iv.failed(message);
-                    }else {
-                        JSONObject dataObj = jsonObject.getJSONObject("data");
-                        if (dataObj!=null){
-                            if (dataObj.has("dataList")) {
-                                JSONArray dataList = dataObj.getJSONArray("dataList");
-                                List<GoodInfo> list = new Gson().fromJson(dataList.toString(), new TypeToken<List<GoodInfo>>() {
-                                }.getType());
-                                // Tag 3 separates seckill goods from search results, which share
-                                // the same null-on-missing handling.
-                                iv.success(list,3);
-                            }else {
-                                iv.success(null,3);
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    iv.failed("加载失败");
-                }
+                // Tag 3 separates seckill goods from search results, which share
+                // the same null-on-missing handling.
+                onGoodsReply(data,3,false);
             }
 
             @Override
